authenticate performs a full Google sign-in and player lookup, then throws the returned account away. The id token and player id that setChannel reads therefore stay as old as the last stored ones. Let callers opt in to refreshing those two values for the already connected account. A different or unusable account should be reported as a failure and leave stored data untouched. Existing calls must behave as today.

At present authenticate runs googleSignInAuth.signIn, then getGamePlayers, and the lookup callback ignores its third argument, the user. Its KDoc says so openly: the user is discarded, nothing is stored, and the data setChannel reads stays unchanged. That is right for a pure confirmation, but it wastes a result the app may need. A caller who has just authenticated the player holds a success Result, while the stored token is still the one from some earlier sign-in.

I want this to be an option on authenticate and not its new default, because GoogleSignIn.kt already calls GoogleSignInImpl.authenticate with only a trailing lambda, and that call should keep storing nothing. A Boolean parameter that defaults to false, placed before the listener, leaves that call compiling with the same meaning. Since a default value alone would change the JVM signature, I add @JvmOverloads so that the one-argument method still exists for Java code. Asking callers to run a complete sign-in again would also give a fresh token, but it would repeat work that authenticate has just done.

The refresh has to be narrow. It only makes sense when the lookup returns SUCCESS, so every other code still goes to validateResponse with base -1405000. The user is then checked with validate, and a non-null pair becomes a GOOGLE_DOMAIN result; a first value of 3 gives -1405003. Next, the user's googleId must equal the connected channel id. If it does not, writing the token would leave the id of one account beside the token of another, so the call reports 131074 with -1405106 and writes nothing. An absent connected id takes the same path, because there is no stored account to refresh. I do not sign the account out on a mismatch, since authenticate does not do that today either.

Take a stored id of "1001" with token "T1", and suppose the player authenticates as "1001" and receives "T2". Today the listener gets the mapped SUCCESS result and "T1" remains. With the option on, the listener gets that same result, but "T2" and the current player id are stored first, so a setChannel call made from the listener reads the new values. If the player picks account "2002" instead, today's call maps SUCCESS in the same way and the difference goes unnoticed; with the option on, the result is -1405106 and "T1" stays in place.

A test should pin down that the default call writes nothing, even when the lookup succeeds. With the option on, it should cover a matching id, a different id, no stored id, and a user that fails validate, checking both the Result and the stored values each time. A null googlePlayerId should be saved as an empty string. I also reword the KDoc, because its claim that nothing is stored will hold only for the default.

@@ -340,10 +340,15 @@
     }
 
     /**
-     * Only confirms that sign-in and the game-player lookup succeed; the user is discarded and
-     * nothing is stored, so the data setChannel reads stays unchanged.
-     */
-    fun authenticate(listener: (result: Result) -> Unit) {
+     * By default only confirms that sign-in and the game-player lookup succeed; the user is
+     * discarded and nothing is stored, so the data setChannel reads stays unchanged.
+     *
+     * With updateStoredToken, the id token and player id that setChannel reads are replaced by the
+     * ones just received, but only for the account whose channel id is already stored. Any other
+     * account, or any account when no id is stored, fails with -1405106 and nothing is written.
+     */
+    @JvmOverloads
+    fun authenticate(updateStoredToken: Boolean = false, listener: (result: Result) -> Unit) {
         sendVersionLog()
 
         validateParams(-1405000)?.let {
@@ -355,8 +360,29 @@
         googleSignInAuth.signIn(activity) { code, error, _ ->
             Log.d(TAG, "signIn result code:$code, error:$error")
             if (code == GoogleSignInAuth.ResultCode.SUCCESS) {
-                googleSignInAuth.getGamePlayers(activity) { gamePlayersCode, gamePlayersError, _ ->
+                googleSignInAuth.getGamePlayers(activity) { gamePlayersCode, gamePlayersError, user ->
                     Log.d(TAG, "getGamePlayers result code:$gamePlayersCode, error:$gamePlayersError")
+                    if (updateStoredToken && gamePlayersCode == GoogleSignInAuth.ResultCode.SUCCESS) {
+                        user.validate()?.let {
+                            val apiError = Result("GOOGLE_DOMAIN",
+                                    65537,
+                                    -1405000 - it.first, it.second)
+                            listener(apiError)
+                            return@getGamePlayers
+                        }
+
+                        // The stored id is never changed here, so a token of another account must
+                        // not be saved next to it.
+                        val connectedId = ChannelDataManager.getConnectedChannelID(activity, getName())
+                        if (connectedId != user.googleId) {
+                            listener(Result(131074, -1405106, "Channel user id is not matched."))
+                            return@getGamePlayers
+                        }
+
+                        ChannelDataManager.setChannelToken(activity, getName(), user.idToken)
+                        GoogleSignInDataManager().setPlayerId(activity, user.googlePlayerId ?: "")
+                    }
+
                     // Any getGamePlayers code is mapped directly; for example, USER_CANCELED with
                     // a first error value of 1 gives Result(131073, -1405001, message).
                     val apiError = validateResponse(-1405000, gamePlayersCode, gamePlayersError)
